The loading placeholder for the level test draws each of its five skeleton bars as a full text element with an empty string. The bars have no text to show. Their look comes only from the shimmer modifier and the fixed heights. Because they are text elements, each bar probably still runs text layout. Each probably also shows up as an empty text item, so screen readers can stop on five blank entries while the test loads.

The bars should be plain blank boxes. They should keep the same shimmer, inset, width and heights, and the spacing between them should not change.

Right now the column holds five lines, and each is drawn with n7_2.c("", modifier, …). The string is always empty, and the call passes composer, 6, 0, 65532 for its flags. The file's own comment says the line's look comes only from modifier3. So the text machinery does nothing visible. Between the lines, the file uses y0_2.c(i2_2.j(companion, n), composer, 6). The comments call these the spacers.

That mismatch is the weakness. A text call with an empty string is probably still a text node. It probably measures a line of text with the default style, and it probably exposes text semantics. In a loading list, an accessibility service would then meet five empty text items, one after another, before any real content arrives. That is a real defect in a skeleton whose only job is to look like lines. The heavier node also costs layout work each time the shimmer recomposes, but the accessibility noise is what makes this a bug.

The fix keeps every modifier chain exactly as it is and only changes the element that receives it. The first bar keeps modifier3, built from modifier2 with 26.0f passed to g.d_2.A, then i2_2.i, then i2_2.j with 25. The other four keep the same chain with 40. Each now goes to y0_2.c, the call the file already uses for its gaps. Since no new call appears, I don't need any new import. The k0.n7_2 import becomes unused, so it goes.

One detail needs care: the last argument to y0_2.c. The existing gaps pass 6. Their modifiers come purely from companion and constants, so marking them as unchanging is right. A bar's modifier comes from modifier2, which is read from the modifier field that LazyColumnContent sets when it builds this lambda. The text calls passed 6 as well, but there the value covered the empty string and left the modifier slot at 0. To keep the modifier treated as possibly changing, the bar calls pass 0. If I copied the 6 from the gaps, a bar might wrongly skip when the shimmer modifier changes.

I considered keeping n7_2.c and only trimming its flags. That would leave the empty text semantics in place, which is the thing I want gone. I also considered one helper that builds all four 40-high bars in a loop. That would reshape the whole sequence and reorder the comments for no gain in correctness. The file spells out each element in order, and staying with that keeps the heights and gaps easy to read against the comment.

Here is what the first bar looks like before and after. Today it is n7_2.c("", i2_2.j(i2_2.i(g.d_2.A(modifier2, 26.0f, 0.0f, 2)), 25), …, composer, 6, 0, 65532), which is an empty text element. After the fix it is y0_2.c(i2_2.j(i2_2.i(g.d_2.A(modifier2, 26.0f, 0.0f, 2)), 25), composer, 0). That is the same chain on a blank element. A middle bar moves the same way with 40 in place of 25. The gaps stay as they are: 16 after the first bar, 4 three times, then 64. Since the size and shimmer come entirely from the chain, the drawn result should probably stay the same. The only difference is the missing text node.

Some comments have to follow. The class header says the body is a column of five empty text lines. The field's doc says the modifier applies to each empty text line. The body comment says the text is empty, so the look comes from modifier3. Each of these turns false or misleading once the bars stop being text, so each gets reworded to talk about placeholder bars. The gap comment stays true, but I make it say gaps rather than spacers, because the bars now use the same call. It also records that the gaps pass 6. The comment about the column local shadowing the field is untouched, and the skip rule and the group calls around the column are untouched too.

A test should check that the loading item's semantics tree holds no text nodes. It should also check that the bars still measure 25 for the first and 40 for the other four. Finally, it should check that the gap heights of 16, 4, 4, 4 and 64 still separate them, so that swapping the element has not shifted the layout.

@@ -1,6 +1,7 @@
 /*
- * Draws the placeholder body shown while the level test loads: a column of five empty text lines
- * with fixed spacers between them. Each line uses the modifier passed to the constructor.
+ * Draws the placeholder body shown while the level test loads: a column of five blank placeholder
+ * bars with fixed gaps between them. Each bar uses the modifier passed to the constructor and
+ * carries no text, so nothing in it is exposed as an empty text element.
  * LazyColumnContent creates this lambda with the shimmer modifier and places it as the only item
  * of the loading list.
  */
@@ -21,8 +22,6 @@
 
 import c0.y0_2;
 
-import k0.n7_2;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +34,8 @@
 
 public final class SkeletonRowsLambda extends Lambda implements Function3 {
     /**
-     * The placeholder modifier is applied to each empty text line; the column itself does not use
-     * it.
+     * The placeholder modifier is applied to each blank placeholder bar; the column itself does
+     * not use it.
      */
     public final Modifier modifier;
 
@@ -88,21 +87,24 @@
             cm.a_2.F(composer, density, y1.g_2.a_2.d_4);
             cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
             q1_2.f(0, content, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
-            // The first line gets 25 through i2_2.j, and the next four get 40. Each line is built
+            // The first bar gets 25 through i2_2.j, and the next four get 40. Each bar is built
             // from modifier2 with 26.0f passed to g.d_2.A.
             Modifier modifier3 = i2_2.j(i2_2.i(g.d_2.A(modifier2, 26.0f, 0.0f, 2)), 25);
-            // The text is empty, so the line's look comes only from modifier3.
-            n7_2.c("", modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65532);
-            // The spacers run 16 after the first line, then 4 three times between the rest, then
-            // 64 at the end. Each is built with i2_2.j on the plain companion modifier.
+            // Bars are blank elements drawn with y0_2.c, so their look comes only from their
+            // modifier and no empty text is exposed. They pass 0 rather than 6 because modifier2
+            // comes from the field and must not be treated as unchanging.
+            y0_2.c(modifier3, composer, 0);
+            // The gaps run 16 after the first bar, then 4 three times between the rest, then 64
+            // at the end. Each gap is built with i2_2.j on the plain companion modifier and
+            // passes 6.
             y0_2.c(i2_2.j(companion, 16), composer, 6);
-            n7_2.c("", i2_2.j(i2_2.i(g.d_2.A(modifier2, 26.0f, 0.0f, 2)), 40), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65532);
+            y0_2.c(i2_2.j(i2_2.i(g.d_2.A(modifier2, 26.0f, 0.0f, 2)), 40), composer, 0);
             y0_2.c(i2_2.j(companion, 4), composer, 6);
-            n7_2.c("", i2_2.j(i2_2.i(g.d_2.A(modifier2, 26.0f, 0.0f, 2)), 40), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65532);
+            y0_2.c(i2_2.j(i2_2.i(g.d_2.A(modifier2, 26.0f, 0.0f, 2)), 40), composer, 0);
             y0_2.c(i2_2.j(companion, 4), composer, 6);
-            n7_2.c("", i2_2.j(i2_2.i(g.d_2.A(modifier2, 26.0f, 0.0f, 2)), 40), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65532);
+            y0_2.c(i2_2.j(i2_2.i(g.d_2.A(modifier2, 26.0f, 0.0f, 2)), 40), composer, 0);
             y0_2.c(i2_2.j(companion, 4), composer, 6);
-            n7_2.c("", i2_2.j(i2_2.i(g.d_2.A(modifier2, 26.0f, 0.0f, 2)), 40), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65532);
+            y0_2.c(i2_2.j(i2_2.i(g.d_2.A(modifier2, 26.0f, 0.0f, 2)), 40), composer, 0);
             y0_2.c(i2_2.j(companion, 64), composer, 6);
             composer.E();
             composer.F();
